On the pre-edit screen, tapping the select toggle of an image rebuilds every page the pager currently holds. The picture being looked at is loaded again and shown in a fresh view, so any zoom or pan is lost, and neighbouring video pages are built again too, all for a changed tick. Selecting or deselecting an image should leave the open pages in place and only bring their select buttons up to date. That includes video pages, whose button must still vanish once an image is chosen and return when none is. Refreshes requested by the screen itself should keep working as now.

The image toggle ends its click handler with notifyDataSetChanged, and the comment above that call states the consequence: getItemPosition returns POSITION_NONE, so every page is recreated. ViewPager takes that answer to mean the item is gone, destroys the page and instantiates another. What really changed is one entry in selectPathTopList, which is a far smaller thing than the contents of the pager.

The cost falls on the user in the middle of an action. Someone who enlarges a picture to judge it and then ticks it gets a new page with a new image view. Zoom and pan probably live in that view, so they vanish with it, and the image is bound again from scratch. A live video page next door also goes through its branch once more, which creates a MediaMetadataRetriever just to print the same duration.

The rebuild is not pointless, though, so I can't simply drop the call. The tapped page could take care of its own icon, but video pages depend on the same list: when selectPathTopList is non-empty their ivSelect is GONE, and when it is empty the button is visible with a click listener. Without some refresh, a video page built before the first image was picked would keep offering its button, and one built while an image was picked would never get it back.

One alternative is to make getItemPosition smarter, returning POSITION_UNCHANGED when the data has not moved. I don't like that here. The activity calls setData and notifyDataSetChangeds and probably relies on both producing fresh pages, and getItemPosition has no way to know which kind of change it is being asked about unless a flag is set around the call. Keeping POSITION_NONE for real data changes and giving the toggle its own narrow path leaves those callers with what they get today.

So the adapter needs to know which pages are live. I keep their root views in a list, livePages, filled where instantiateItem adds the view to the container. Each root view is tagged with its path, because a refresh needs the path to decide what the button should look like. Walking the container's children instead would mean holding on to the ViewGroup and telling pages from any other child, which is more fragile than a list the adapter maintains itself.

The rule for the button then has to live in one place, otherwise building a page and refreshing it would drift apart. bindSelectState takes the ImageView and the path. For an image it picks the selected or unselected icon from selectPathTopList. For a video it either hides the button or shows it with the unselected icon and the existing tap behaviour, including the toast when the shared selection starts with a non-video path. instantiateItem calls it in both branches, and refreshSelectStates calls it for each live page.

Take two live pages, a.jpg and b.mp4, with nothing selected. Today, tapping the toggle on a.jpg puts it in selectPathTopList, and then both views are destroyed and two new ones built; the new b.mp4 page has its button GONE. With the new lines the list again holds a.jpg, but both root views remain. bindSelectState gives a.jpg the selected icon and sets the button on b.mp4 to GONE, without touching the picture or the duration label.

Tapping a.jpg again empties the list. Under the present lines that is another full rebuild, after which b.mp4 has a visible, unselected button. Under the new lines the same b.mp4 view gets View.VISIBLE, the unselected icon and a listener. Setting the listener at that moment matters, because a video page built while an image was selected never had one; restoring visibility alone would leave a button that does nothing.

Removal from the list needs some care. destroyItem calls removeAllViews on the page, so a page that stayed in livePages would return null from findViewById for the button, and the next refresh would crash on it. I therefore take the page out of livePages before it is detached. ViewPager passes back the same object that instantiateItem returned, so removing by that object finds the right entry. It also stops pages that have been swiped away from being held for as long as the adapter lives.

The refresh itself only changes icons, visibility and listeners. Nothing in it adds or destroys a page synchronously, so iterating over livePages is safe. If the same path occurs on two live pages, both carry the same tag and both receive the same icon. One side effect is that a toggle no longer triggers a second attempt at a picture that failed to load; I accept that, since ticking a box was never a sensible way to ask for a reload.

The handler still calls initScrollImages and updateCompleteButton on the hosting activity before the refresh. If either of them ends up in notifyDataSetChangeds, the pages would be rebuilt by that route regardless, so this still has to be checked in the activity. The comment on setSselectPaths also needs correcting: it says a new selection shows only after the next notifyDataSetChanged, whereas an image toggle will now bring it up as well, without that call.

A test should instantiate an image page and a video page into a container, click the image's toggle, and assert that the container still holds the same two view instances, that the image icon has changed and that the video's button is GONE. A second click should bring that button back, visible and clickable. Another case should build the video page while an image is already selected and then deselect the image, which pins down the listener. A last one should destroy a page and toggle afterwards, expecting no exception, and confirm that getItemPosition still answers POSITION_NONE.

@@ -48,6 +48,11 @@
      */
     private ArrayList<String> selectPathTopList = new ArrayList<>();
     /**
+     * Root views of the pages now in the pager, each tagged with its media path, so that an image
+     * toggle can update their select buttons without rebuilding them.
+     */
+    private final ArrayList<View> livePages = new ArrayList<>();
+    /**
      * When this is 1, image toggles are mirrored into SelectionManager and mContext is cast to
      * ImagePreEditActivity, so the activity must be that type.
      */
@@ -83,27 +88,7 @@
 
         //视频
         if (getItemViewType(position) == 3) {
-            // A video can only be picked when no image is chosen on this screen, which keeps
-            // images and videos from being mixed.
-            if(selectPathTopList.size()>0){
-                ivSelect.setVisibility(View.GONE);
-            }else {
-                ivSelect.setImageResource(R.drawable.imagepicker_icon_item_pre_edit_img_unselected);
-                ivSelect.setVisibility(View.VISIBLE);
-                ivSelect.setOnClickListener(v->{
-                    ArrayList<String> paths = SelectionManager.getInstance().getSelectedPaths();
-                    // If the shared selection already starts with a non-video path, the toast is
-                    // shown and the selection is left unchanged; otherwise the video is toggled
-                    // and the screen closes at once.
-                    if (paths != null && !paths.isEmpty() && !MediaFileUtils.isVideo(paths.get(0))) {
-                        ToastUtils2.showToastMessageAtTop(mContext, mContext.getString(R.string.imagepicker_single_type_choose));
-                        return ;
-                    }
-                    SelectionManager.getInstance().toggleSelection(item);
-                    mContext.setResult(Activity.RESULT_OK);
-                    mContext.finish();
-                });
-            }
+            bindSelectState(ivSelect, item);
             ll_video_details.setVisibility(View.VISIBLE);
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             // Stays 0 when the source cannot be read or has no duration key, so the label then
@@ -134,11 +119,7 @@
             // Removes any click listener from the image on image pages.
             rivContent.setOnClickListener(null);//置空 点击全屏查看
 
-            if (selectPathTopList.contains(item)) {
-                ivSelect.setImageResource(R.drawable.imagepicker_icon_item_pre_edit_img_selected);
-            } else {
-                ivSelect.setImageResource(R.drawable.imagepicker_icon_item_pre_edit_img_unselected);
-            }
+            bindSelectState(ivSelect, item);
 
 
             ivSelect.setOnClickListener(v -> {
@@ -162,13 +143,56 @@
                     ((ImagePreEditActivity) mContext).initScrollImages();
                     ((ImagePreEditActivity) mContext).updateCompleteButton();
                 }
-                // Because getItemPosition returns POSITION_NONE, this recreates every page. For
-                // example, after the first image is added, video pages lose their select button.
-                notifyDataSetChanged();
+                // Only the select buttons depend on the selection, so the pages themselves stay.
+                // For example, after the first image is added, video pages lose their button.
+                refreshSelectStates();
             });
         }
+        rootView.setTag(item);
+        livePages.add(rootView);
         container.addView(rootView);
         return rootView;
+    }
+
+    /**
+     * Makes the select button of one page match selectPathTopList. An image page only gets its
+     * icon set; a video page has its button hidden, or shown together with its click listener.
+     */
+    private void bindSelectState(ImageView ivSelect, String item) {
+        if (!MediaFileUtils.isVideo(item)) {
+            ivSelect.setImageResource(selectPathTopList.contains(item)
+                    ? R.drawable.imagepicker_icon_item_pre_edit_img_selected
+                    : R.drawable.imagepicker_icon_item_pre_edit_img_unselected);
+            return;
+        }
+        // A video can only be picked when no image is chosen on this screen, which keeps
+        // images and videos from being mixed.
+        if (selectPathTopList.size() > 0) {
+            ivSelect.setVisibility(View.GONE);
+            return;
+        }
+        ivSelect.setImageResource(R.drawable.imagepicker_icon_item_pre_edit_img_unselected);
+        ivSelect.setVisibility(View.VISIBLE);
+        ivSelect.setOnClickListener(v -> {
+            ArrayList<String> paths = SelectionManager.getInstance().getSelectedPaths();
+            // If the shared selection already starts with a non-video path, the toast is
+            // shown and the selection is left unchanged; otherwise the video is toggled
+            // and the screen closes at once.
+            if (paths != null && !paths.isEmpty() && !MediaFileUtils.isVideo(paths.get(0))) {
+                ToastUtils2.showToastMessageAtTop(mContext, mContext.getString(R.string.imagepicker_single_type_choose));
+                return;
+            }
+            SelectionManager.getInstance().toggleSelection(item);
+            mContext.setResult(Activity.RESULT_OK);
+            mContext.finish();
+        });
+    }
+
+    private void refreshSelectStates() {
+        for (View page : livePages) {
+            ImageView ivSelect = page.findViewById(R.id.iv_item_select);
+            bindSelectState(ivSelect, (String) page.getTag());
+        }
     }
 
     @Override
@@ -185,6 +209,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A cleared page has no select button left to refresh, so it must leave livePages.
+        livePages.remove(object);
         // The page is detached first, and its children are then cleared.
         container.removeView((View) object);
 
@@ -220,7 +246,8 @@
     }
 
     /**
-     * Does not notify, so pages show the new selection only after the next notifyDataSetChanged.
+     * Does not notify, so pages show the new selection only after the next notifyDataSetChanged
+     * or image toggle.
      */
     public void setSselectPaths(ArrayList<String> paths) {
         selectPathTopList.clear();
